When a user swipes the app away with a room open, one failing step can spoil the rest of the room cleanup. An error while leaving the room abandons everything after it. Missing event data leaves the saved event name behind, so the next removal treats the room as still open. Some failures happen again during recovery and escape the callback. Each cleanup step should be attempted whatever happened to the others, the saved event name should always be cleared, and no step's exception should escape. Failures here and in the status messages should be logged saying what failed.

The room part of onTaskRemoved is a chain of independent jobs: leave the room, remove the user's own entry from the event's Firebase node, clear the event_name preference, stop this service, tell ForegroundService to stop, and destroy the Agora engine. The present code treats them as two lumps. Leaving the room sits outside any try, and all the rest shares one try whose catch repeats part of the work. The jobs do not need each other's results, so the trouble comes from how they are grouped.

The first gap is at the top. The call to left_Room_Call_Clicked_button is unguarded, so if it throws, the exception leaves onTaskRemoved and none of the cleanup below runs: the preference stays set, the engine is not destroyed and no stop action is sent. That method works on activity state from a service, at a moment when the activity is probably going away, so I do not want to rely on it never throwing.

The second gap is in the shared try. Take event_name as "room42" and LiveRoomActivity.eventData as null. Today getEventId throws before the preference is cleared, the catch destroys the engine and stops both services, and event_name is still "room42". The next task removal then sees a non-empty value and goes through the room block again for a room the user has already been taken out of. With the steps separated, the same input logs the failed Firebase removal, moves on, and event_name ends as an empty string.

The third gap is the catch itself, which can throw. If the platform refuses startService because the app is already in the background, control goes to the catch, which destroys the engine, calls stopSelf and then makes the same startService call. That will most likely be refused again, and this time nothing catches it. A recovery path that repeats the failing call is no recovery, so the call needs a guard of its own and should be tried once.

The same thing happens with App.room_selfUserType. Both branches contain an equals check against "Guest" whose body is empty. With a null user type, every real step in the try succeeds, then the check throws, the catch destroys the engine a second time and sends a second stop action, and then its own copy of the check throws out of the method. With any other value the check does nothing. I drop both checks, because their only possible effect is that failure. A null user type then gives one ordinary pass through the cleanup.

I considered keeping the single try and moving the cleanup into a finally block. That would remove the duplication, but a finally still runs as one sequence, so a refused startService would skip whatever came after it. It also would not say which step went wrong. A small try around each step that can fail is plainer, and it fits the way this class already handles exceptions. I keep it inline rather than adding a helper per step, since each body is only one to three lines and the order matters to a reader.

The order stays as it is on the successful path today: leave, remove the entry, clear the preference, stopSelf, stop action, engine. The failure path currently destroys the engine first and then stops the services. After the change there is only one path, so a failed run follows the normal order too. I see no reason for the reversed order in the present catch, and having one sequence makes the behaviour easier to reason about.

Clearing the preference after a failed Firebase removal deserves a thought. It means a later removal will not retry deleting the entry. But the retry was never dependable: it needs eventData, which is the very thing missing in the main failure case, and by then it could hold a different event. The preference marks an open room, and after this block the room is not open on this device. So I clear it always and let the log record that the entry may still be there.

There is a limit to what this covers. The Firebase removal is asynchronous, so a catch around removeValue sees only immediate exceptions, such as a null event or user id, and not a write that the server later rejects. I leave that alone: the process may be about to end, and a listener might never be called. The messages therefore speak only of steps that failed on the spot.

The three status emitters already swallow exceptions, and that is right, since a missing socket must not bring the service down. What they lack is a message saying which status was lost. Today all three call printStackTrace and the traces differ only in their frames. With App.ioSocket null, sending away currently gives a bare NullPointerException trace; afterwards the log has an error entry saying that the away status could not be sent, with the same exception attached. The event name and the payload are not touched.

All of this goes through the platform Log class under one tag, so the entries can be filtered together. I keep user ids and event ids out of the messages, because the step name and the exception are enough to diagnose the problem. Catching Exception rather than narrower types matches the existing code and suits calls whose failure types come from several libraries.

The dashboard starts this service with a plain intent, and a Robolectric test calls onTaskRemoved on a created instance; neither call needs to change. Tests worth having set event_name to a non-empty value and eventData to null, then assert that the call returns normally, that the preference is empty, and that the stop action went to ForegroundService exactly once. A second one with a null room_selfUserType should also return normally with a single stop action. Both pin down the results that the present code gets wrong.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -28,6 +29,8 @@
  * through App.ioSocket as "ChangeMyStatus".
  */
 public class ExitEventService extends Service {
+
+    private static final String TAG = "ExitEventService";
 
     PubNub pubNub;
 
@@ -70,40 +73,43 @@
         Utils.setStringPref(getApplicationContext(),Utils.app_last_time, String.valueOf(Utils.getCurrentHourToken()));
         // A non-empty event_name preference marks an open room. The user leaves it through
         // LiveRoomActivity's static method, their own entry is removed from the event's Firebase
-        // node, and the preference is cleared so a later removal skips this block.
+        // node, and the preference is cleared so a later removal skips this block. Each step
+        // handles its own failure, so one that throws does not keep the later ones from running.
         if(!Utils.getStringPref(getApplicationContext(),Utils.event_name).equals("")) {
-            new LiveRoomActivity();
-            LiveRoomActivity.left_Room_Call_Clicked_button();
+            try {
+                new LiveRoomActivity();
+                LiveRoomActivity.left_Room_Call_Clicked_button();
+            } catch (Exception e) {
+                Log.e(TAG, "Task removed: could not leave the room", e);
+            }
+
             try {
                 mDatabase = FirebaseDatabase.getInstance().getReference(Utils.firebaseRootEN).child(LiveRoomActivity.eventData.getEventId());
                 mDatabase.child(App.room_selfUserId).removeValue();
-                Utils.setStringPref(getApplicationContext(),Utils.event_name,"");
+            } catch (Exception e) {
+                // For example when LiveRoomActivity.eventData is null. The entry may then stay in
+                // Firebase, but the room is closed here all the same.
+                Log.e(TAG, "Task removed: could not remove the user's entry from the event", e);
+            }
+            Utils.setStringPref(getApplicationContext(),Utils.event_name,"");
 
-                // stopSelf leads on to onDestroy, where taskRemoved, already true, stops the away
-                // status. The stop action is sent to ForegroundService, and then the Agora engine
-                // is destroyed.
-                stopSelf();
+            // stopSelf leads on to onDestroy, where taskRemoved, already true, stops the away
+            // status. The stop action is sent to ForegroundService, and then the Agora engine
+            // is destroyed.
+            stopSelf();
+            try {
                 Intent stopIntent = new Intent(getApplicationContext(), ForegroundService.class);
                 stopIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
                 startService(stopIntent);
+            } catch (Exception e) {
+                // The platform may refuse to start a service once the app is in the background.
+                Log.e(TAG, "Task removed: could not send the stop action to ForegroundService", e);
+            }
 
+            try {
                 RtcEngine.destroy();
-                if (App.room_selfUserType.equals("Guest")){
-                }
             } catch (Exception e) {
-                // If any step above throws, for example when LiveRoomActivity.eventData is null,
-                // the engine and both services are still stopped. In that case the Firebase entry
-                // and the event_name preference may stay as they were.
-                RtcEngine.destroy();
-                stopSelf();
-
-                Intent stopIntent = new Intent(getApplicationContext(), ForegroundService.class);
-                stopIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
-                startService(stopIntent);
-
-                if (App.room_selfUserType.equals("Guest")){
-                }
-                e.printStackTrace();
+                Log.e(TAG, "Task removed: could not destroy the Agora engine", e);
             }
         }
 
@@ -126,7 +132,7 @@
 
 
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send the offline status", e);
         }
     }
 
@@ -142,7 +148,7 @@
             App.ioSocket.emit("ChangeMyStatus", object);
 
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send the away status", e);
         }
     }
 
@@ -158,7 +164,7 @@
             App.ioSocket.emit("ChangeMyStatus", object);
 
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send the online status", e);
         }
     }
 }
